A cart address carries a ready-made display string, but when the answer leaves that key out the string is null, even if the street lines, town and postal code all arrived. A screen that wants to show the address then has nothing to print, or must put the parts together itself and deal with the missing ones. Please let an address give one line of text fit for display in either case: the supplied string when it has text, otherwise one made from the parts that are present. It should never be null, and the existing getters and the JSON mapping must stay as they are.

The class is a plain holder that Gson fills from the cart answer, and its opening comment says that any key the JSON omits stays null for the String fields. That includes formattedAddress, which the field comment describes as a ready-made display string kept apart from line1, line2, town and postalCode. So an address can arrive with every part filled in and still have no display string, and nothing in the class bridges that gap. Whoever wants to show it has to notice the null and do the assembly by hand.

That assembly is easy to get slightly wrong. Take an address with no formattedAddress, line1 "12 Elm St", line2 "", town "Dayton" and postalCode "45402". Today getFormattedAddress gives null. Simple concatenation with commas gives "12 Elm St, , Dayton, 45402", and if line2 is null rather than empty, Java string concatenation puts the word "null" in the middle. The second address line is the part most likely to be absent, so this is probably an ordinary case and not an exotic one.

I want a separate derived getter, getDisplayAddress, and not a changed getFormattedAddress. The existing getter reports what the answer held, and a null there may mean something to a caller that already tests for it. The cart response takes a list of these objects and the live TV cart code keeps a nullable shipping Address, so the type is in use beyond this class and its current results should hold. Filling formattedAddress from the setters is another possibility, but Gson writes fields directly and would bypass that logic. It would also put an invented value into a field that might be serialized again.

A method with no backing field avoids both problems. Gson works on fields here, so getDisplayAddress neither expects a new key nor produces one. Computing the text on each call also means that the fallback follows any later setter call on a part, with no stored copy to go stale. The work is a handful of short strings, so there is no reason to keep the result.

The supplied string wins whenever it contains something other than whitespace, and it is returned exactly as received. With formattedAddress "12 Elm St, Dayton, OH 45402", the new getter gives that same text whatever the parts say. This does leave one limit: if someone changes line1 on an address that has a supplied string, the display text still shows the old street. The field comment already warns that the string is not kept in step with the parts, and I leave that warning standing and add the fallback rule to it. Guessing which of the two is newer is not something this class can do.

For the fallback I join line1, line2, town and postalCode in that order with a comma and a space. A part that is null or blank is skipped along with its separator, and the others are trimmed. The Dayton example then gives "12 Elm St, Dayton, 45402" whether line2 is null, empty or a single space. If only town is set, the result is "Dayton" with no stray comma. If nothing is set, the result is an empty string, which a text view can take directly. I use a StringBuilder loop because String.join is not available on older Android versions and I do not know the minimum this module supports.

Country and region stay out of the joined form. They are nested objects that may themselves be null, and which of their values belongs in an address line is a separate decision. The method comment says so, because a reader could otherwise expect the region to appear. The opening comment also needs a word, since it describes plain getters with no checks and this one does check.

A test should pin down the supplied string coming back unchanged, a blank one being treated as absent, the gap at line2 for both null and empty values, and the empty result for a new Address. It is also worth asserting that getFormattedAddress still returns null after getDisplayAddress has been called on an address without that key, since that is what shows the fallback leaves the received data alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one address of the cart as Gson reads it from the cart answer's address list, with plain
  * getters and setters and no checks. Any key the JSON leaves out stays null for the String and
- * object fields and false for the three flags.
+ * object fields and false for the three flags. The exception is getDisplayAddress, which is worked
+ * out from the other values on each call and has no field, so it plays no part in the JSON.
  */
 package com.quavavel.mobile.liquidationchannel.checkout.model.CartResponsePojo;
 
@@ -15,7 +16,8 @@
     private String lastName;
     /**
      * formattedAddress is a ready-made display string from the answer, kept apart from line1,
-     * line2, town and postalCode. Nothing here keeps it in step with those parts.
+     * line2, town and postalCode. Nothing here keeps it in step with those parts. When it is
+     * missing or blank, getDisplayAddress builds its text from them instead.
      */
     private String formattedAddress;
     private String line1;
@@ -67,6 +69,18 @@
 
     public void setFormattedAddress(String formattedAddress) {
         this.formattedAddress = formattedAddress;
+    }
+
+    /**
+     * The address as one line of text for display: formattedAddress as received when it has text,
+     * otherwise line1, line2, town and postalCode joined by commas. Country and region are not
+     * part of the joined form. Never null, but empty when there is nothing to show.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(formattedAddress)) {
+            return formattedAddress;
+        }
+        return joinPresent(", ", line1, line2, town, postalCode);
     }
 
     public String getLine1() {
@@ -152,4 +166,26 @@
     public void setDefaultAddress(boolean defaultAddress) {
         this.defaultAddress = defaultAddress;
     }
+
+    /**
+     * Joins the parts that hold text, trimmed and in the order given. A null or blank part is
+     * skipped together with its separator.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
